An XML element that refers to an existing object by id can only hand back that whole object. If the same element also names a method, property, index or field, that attribute is silently ignored, so a document cannot read from or act on something it has already built. Make those attributes apply to the referenced object and yield their result, and let a property be a dotted path such as address.city, for class targets too. A reference naming no member, or asking for a constructor, must still return the object itself. Missing objects, nulls along a path and malformed paths should fail with a clear message.

The heart of the matter is the conditional in evaluate. When idRef is a valid string, the result is whatever context.get(idRef) returns, and nothing else about the element is consulted. The comment above it says so openly: targetClass, method and parameters are ignored. Only the other branch, which resolves targetClass, ever reaches the code that picks a method, property, index or field.

That means the member attributes work only against a Class. A document can build an object, store it and pass it around, but it cannot ask that object for one of its properties or call a method on it. An author who writes idRef together with property gets the whole object back with no complaint, which is the worst kind of answer: the wrong value travels upward as a parameter and fails, if at all, somewhere else.

Take an element with idRef "person" and property "name". Under the present lines the lookup returns the person object and that is the result; "name" plays no part. What I want is for the stored person to become the target, so that the accessor for "name" is called on it and its return value becomes the result.

The dispatch is already close to allowing this. The helpers that call methods and read fields take an Object, and only invokeConstructor and the method choosing between them are typed to Class. So I separate two questions that are currently tangled: what the target is, and which member is used on it. invokeMember answers the second for any target, while evaluate(Class) and a new evaluateReference answer the first.

Constructors are where the two kinds of target differ. For a class, having no member means instantiate it, and a method value equal to literals[2] means the same. For a stored object, neither makes sense as a call. I put that decision in selectsMember, which is false in both cases. A class then goes to invokeConstructor as it does today, and a reference returns the stored object, also as today. The precedence survives: a constructor request in method still beats a property given beside it.

I considered making idRef combined with a constructor request an error, since it is arguably a mistake. But such an element yields the stored object today, and nothing in this feature needs that to break. The only elements whose result changes are those that pair idRef with a real member, and that difference is the whole point.

A lookup that finds nothing needs care. With a plain reference, whatever context.get returns is passed through, and I keep that, null included. With a member there has to be something to call it on, so evaluateReference throws an IllegalStateException naming the id when the value is null. Otherwise a null would go into the reflective helpers and probably come out as a far less helpful failure. The context may already reject unknown ids by itself; in that case its own error simply comes first.

Reaching into stored objects quickly raises nested values. Today the property is capitalised as a whole, so "address.city" produces the prefix followed by "Address.city", and no Java method can carry that name. An author could chain several elements with intermediate ids, but that is clumsy for what is plainly one path. Because a dot can never work there now, giving it a meaning takes nothing away from any document that evaluates successfully.

With the new lines, "address.city" on a stored person first reads address through readProperty, then calls the accessor for city on the address it got. Intermediate steps always use literals[0], the prefix for a call without parameters, and pass an empty argument array. Only the last step uses resolveMethodPrefix and the supplied parameters. So with one parameter "Oslo" the address is still read, and only city is given the value. Using resolveMethodPrefix for every step would wrongly try to write address on the way.

A property without a dot never enters the loop. For "color" the owner remains the target and the name remains "color", so the final call is the same one made now. The path logic sits in invokePropertyMethod, which both kinds of target share, so a class target also understands dotted paths. I see no reason to restrict it to references, and two rules for one attribute would only surprise people.

Paths can go wrong in two ways. If a step in the middle yields null, readProperty throws an IllegalStateException giving both the step and the full path, because "address is null" is what the author needs to hear. A null from the last accessor is different: it is an ordinary result and is returned. The other way is an empty step, as in ".city", "address." or "address..city". I reject those before calling anything, with an IllegalArgumentException that quotes the path, so a malformed path does not run half of its getters first.

A write has a consequence worth knowing. A setter on a referenced object probably returns nothing, so the element's result is whatever the invoker reports for such a call, and that result is what gets passed upward. The same already holds for a setter on a class, and I keep one rule for both. The documentation on evaluate says the result is also available through the Context if an id was specified, so an element with both id and idRef now publishes the member's value under id instead of a second name for the same object.

One assumption has to be checked. MethodInvoker and FieldGetter are called here with an Object-typed target, which suggests they accept instances as well as classes, but until now they receive only a Class. I expect instance lookup to work, probably with a Class treated as the special case for static members. The factory that registers the Creator only passes it a class resolver, so nothing has to change there, and the ObjectExpression constructor keeps its signature.

Tests should pin the boundaries down. A reference alone returns the identical stored object, as does a reference with a constructor request. A reference with each of method, property, index and field yields the member's value, and property wins when field is also given. "address.city" is covered for reading and for writing with one parameter, the latter checking that address itself is not replaced. A missing id with a member, a null address and "address..city" must each fail with the intended cause. A class target with no member must still go through its constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds or fetches one object per XML element. evaluate either returns an object already stored
- * in the Context under idRef, or resolves targetClass through the ClassResolver and then calls a
- * named method or constructor, calls a property or index accessor, or reads a field on it. Values
+ * Builds or fetches one object per XML element. evaluate takes as its target either the object
+ * already stored in the Context under idRef, or the class that targetClass resolves to through the
+ * ClassResolver. It then calls a named method, calls a property or index accessor, or reads a field
+ * on that target. When no member is named, a reference yields the stored object itself, and a class
+ * is instantiated through a constructor. Values
  * from nested elements arrive earlier through withParameter and become the positional arguments of
  * that call, so children must be evaluated before this expression is. The result is cached, handed
  * to the expression that context.peekPrevios returns, and stored in the Context under id when one
@@ -58,11 +60,11 @@
      * Constructs new ObjectExpression
      *
      * @param id            object id
-     * @param idRef         id reference
-     * @param targetClass   referenced class
-     * @param field         target class field
+     * @param idRef         id of a stored object to use as the target
+     * @param targetClass   class to use as the target when idRef is not given
+     * @param field         target field
      * @param method        target method
-     * @param property      property name
+     * @param property      property name, or a dotted path of property names
      * @param index         array or collection index
      * @param classResolver ClassResolver
      */
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Resolves this object expression. Returns the referenced object if an id reference
-     * was given, otherwise evaluates the object itself reflectively.
+     * Resolves this object expression. If an id reference was given, returns the referenced
+     * object, or the outcome of the method, property, index or field named along with it.
+     * Otherwise evaluates the object itself reflectively from the target class.
      * The result of evaluation is also available through {@link Context}
      * if an id was specified.
      * Caches the result for future use.
@@ -125,10 +128,10 @@
         }
 
         try {
-            // A valid idRef wins over every other attribute. targetClass, method and parameters
-            // are then ignored, and the Context lookup alone decides the result.
+            // A valid idRef wins over targetClass, which is then ignored. The member attributes
+            // and the parameters apply to whichever target is chosen here.
             result = StringTools.isValidString(idRef)
-                    ? context.get(idRef)
+                    ? evaluateReference(context)
                     : evaluate(this.getTargetClass());
 
             // Passes the object upward as a parameter. This runs before evaluated is set, so if it
@@ -175,18 +178,55 @@
     }
 
     /**
-     * Picks exactly one action by precedence: method, then property, then index, then field, and a
-     * constructor call when none is set. For example, with both property and field given only the
-     * property accessor is invoked, and with only targetClass given a constructor matching the
-     * parameters is used.
+     * Uses the resolved class as the target. When no member is selected, for example with only
+     * targetClass given, a constructor matching the parameters is used.
      */
     private Object evaluate(Class target) throws Exception {
+        return selectsMember()
+                ? invokeMember(target)
+                : invokeConstructor(target);
+    }
+
+    /**
+     * Uses the object stored under idRef as the target. When no member is selected the stored
+     * object itself is the result, whatever the Context returns for it, and the parameters are
+     * ignored.
+     */
+    private Object evaluateReference(Context context) throws Exception {
+        Object referenced = context.get(idRef);
+        if (!selectsMember()) {
+            return referenced;
+        }
+
+        // A member needs an object to be used on, so a missing one is reported by its id here.
+        if (referenced == null) {
+            throw new IllegalStateException("No object found for id reference '" + idRef + "'");
+        }
+        return invokeMember(referenced);
+    }
+
+    /**
+     * Tells whether the attributes name a member to use on the target. A method value equal to
+     * literals[2] selects a constructor instead of a method of that name, so it does not count as
+     * a member, even when property, index or field is given as well.
+     */
+    private boolean selectsMember() {
         if (StringTools.isValidString(method)) {
-            // A method value equal to literals[2] selects a constructor instead of a method of
-            // that name.
-            return method.equals(literals[2])
-                    ? invokeConstructor(target)
-                    : invokeMethod(target, method);
+            return !method.equals(literals[2]);
+        }
+        return StringTools.isValidString(property)
+                || StringTools.isValidString(index)
+                || StringTools.isValidString(field);
+    }
+
+    /**
+     * Picks exactly one member by precedence: method, then property, then index, then field. For
+     * example, with both property and field given only the property accessor is invoked. Callers
+     * check selectsMember first, so field is set when none of the others is.
+     */
+    private Object invokeMember(Object target) throws Exception {
+        if (StringTools.isValidString(method)) {
+            return invokeMethod(target, method);
         }
 
         if (StringTools.isValidString(property)) {
@@ -197,11 +237,7 @@
             return invokeIndexMethod(target);
         }
 
-        if (StringTools.isValidString(field)) {
-            return getField(target);
-        }
-
-        return invokeConstructor(target);
+        return getField(target);
     }
 
     /**
@@ -219,9 +255,37 @@
      * Builds the accessor name from a prefix and the capitalised property. For example, property
      * "color" becomes the prefix followed by "Color", and the prefix depends on whether any
      * parameters were supplied.
+     * A dotted property is a path: every step but the last is read, and the accessor of the last
+     * step is invoked on the object reached that way. With "address.city" the address is read from
+     * the target, and the parameters go to the accessor of city only.
      */
     private Object invokePropertyMethod(Object target) throws Exception {
-        return invokeMethod(target, resolveMethodPrefix() + capitalizeFirstLetter(property));
+        // Checked before the first step is read, so a malformed path calls nothing at all.
+        if (property.startsWith(".") || property.endsWith(".") || property.contains("..")) {
+            throw new IllegalArgumentException("Empty step in property path '" + property + "'");
+        }
+
+        Object owner = target;
+        String name = property;
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            owner = readProperty(owner, name.substring(0, dot));
+            name = name.substring(dot + 1);
+            dot = name.indexOf('.');
+        }
+        return invokeMethod(owner, resolveMethodPrefix() + capitalizeFirstLetter(name));
+    }
+
+    /**
+     * Reads one intermediate step of a property path. The supplied parameters are meant for the
+     * last step, so the prefix for a call without parameters is always used here.
+     */
+    private Object readProperty(Object owner, String name) throws Exception {
+        Object value = MethodInvoker.invoke(owner, literals[0] + capitalizeFirstLetter(name), new Object[0]);
+        if (value == null) {
+            throw new IllegalStateException("Property '" + name + "' is null in path '" + property + "'");
+        }
+        return value;
     }
 
     /**
@@ -246,7 +310,8 @@
     }
 
     /**
-     * The target passed here is the resolved Class object, not an instance.
+     * The target passed here is the resolved Class object for targetClass, or the stored object
+     * itself for idRef.
      */
     private Object getField(Object target) throws Exception {
         return FieldGetter.get(target, field);
